Grouping the place list and building each place's location line both do more work than their results need. They repeat passes and lookups over the same rows, and they create temporary collections even for a place with no duplicates or only one location part. This cost grows with the number of saved places. Make both cheaper on long lists, with exactly the same groups, order and text as today.

Today grouped() walks the full list three times with filter: once for rows that have a serverId, once for duplicates whose original is present, and once for everything else. The last two predicates are exact opposites, so any row with a duplicateOf is looked up in byId twice. The map itself is only ever asked containsKey, so the Place values it holds are never read. At the end, every primary without members pays for listOf(it) plus an empty list, which builds a second list just to hold the same single element.

locationLine() has the same kind of waste on a smaller scale. For at most three strings it creates a list of non-null parts, a filtered list, a distinct pass with its own set, and then the joined text. If the line is computed per row while a list is drawn, which is probably so, that garbage recurs for every row. Neither function is slow on a handful of places; the point is that the overhead scales with the list and buys nothing.

For grouping I collect the server ids into a HashSet and split the rows once with partition, so each row is classified a single time and the duplicates go straight to groupBy. A primary without members gets listOf(primary) directly, and only one with members pays for concatenation. I considered a hand-written loop with mutable maps, but partition keeps the order of both halves and reads like the rest of the function. Caching the result would need invalidation whenever rows change, which is a larger matter than this. For the location line, three guarded appends in buildString replace the collections; with only three parts, direct comparisons are enough to drop repeats.

Take rows with serverId s1, a clip s2 with duplicateOf s1, an orphan s3 with duplicateOf "gone", and a local row with neither. Both versions give three groups: the original with the clip, then the orphan, then the local row. Now the clip is looked up once instead of twice, and the orphan and local row each get a one-element list without a copy. For city "Gent", region "Gent" and country "België", both versions give "Gent, België"; with a blank city and only a country, both give just the country, with no leading separator.

Some odd cases must not shift. Two rows sharing a serverId each still receive the same members, because the lookup goes by id and not by row. A row whose duplicateOf equals its own serverId still ends up in no group, as does a duplicate of a duplicate; that may deserve its own discussion, but not under a speed change. A null serverId finds no members, since the grouped keys are never null. Tests should pin group order, member order, the shared serverId case, and location lines with null, blank and repeated parts, including a country equal to the city while the region differs.

@@ -58,16 +58,19 @@
 // Vouwt duplicaten in bij hun origineel. Een duplicaat waarvan het origineel niet in de lijst zit,
 // blijft een eigen groep; elke groep begint met de primaire plek zelf.
 fun List<Place>.grouped(): List<PlaceGroup> {
-    // Only rows with a serverId can act as originals; if two rows share a serverId, associateBy
-    // keeps the later one.
-    val byId = filter { it.serverId != null }.associateBy { it.serverId }
-    // A duplicate whose original is absent is left out here, so it is never counted twice.
-    val membersByOriginal = filter { it.duplicateOf != null && byId.containsKey(it.duplicateOf) }
-        .groupBy { it.duplicateOf!! }
+    // Only rows with a serverId can act as originals; rows that share one each get its members.
+    val serverIds = mapNotNullTo(HashSet<String>()) { it.serverId }
+    // One pass decides for each row; a duplicate whose original is absent counts as a primary.
+    val (duplicates, primaries) = partition {
+        it.duplicateOf != null && it.duplicateOf in serverIds
+    }
+    val membersByOriginal = duplicates.groupBy { it.duplicateOf!! }
     // Example: A(serverId "a"), B(duplicateOf "a"), C(duplicateOf "x") gives groups A→[A, B] and
     // C→[C].
-    return filter { it.duplicateOf == null || !byId.containsKey(it.duplicateOf) }
-        .map { PlaceGroup(it, listOf(it) + membersByOriginal[it.serverId].orEmpty()) }
+    return primaries.map { primary ->
+        val members = primary.serverId?.let { membersByOriginal[it] }
+        PlaceGroup(primary, if (members == null) listOf(primary) else listOf(primary) + members)
+    }
 }
 
 fun Place.categoryEnum(): Category = Category.fromKey(category)
@@ -75,7 +78,14 @@
 fun Place.displayName(): String = name ?: sourceTitle ?: "Onbekende plek"
 
 // Stad, regio en land, zonder lege of dubbele delen.
-fun Place.locationLine(): String =
-    listOfNotNull(city, region, country)
-        .filter { it.isNotBlank() }.distinct()
-        .joinToString(", ")
+fun Place.locationLine(): String = buildString {
+    if (!city.isNullOrBlank()) append(city)
+    if (!region.isNullOrBlank() && region != city) {
+        if (length > 0) append(", ")
+        append(region)
+    }
+    if (!country.isNullOrBlank() && country != city && country != region) {
+        if (length > 0) append(", ")
+        append(country)
+    }
+}
